A dream export always contains every journal entry that is not flagged for deletion. Someone who wants to pass on only their lucid dreams has to cut the rest out by hand. Make it possible to export just the lucid entries, while existing exports stay as they are.

The query in writeDreams has one fixed selection, "flagged_for_deletion <> 1", with null selection arguments and "joulian_day" as the sort order. Nothing in the class lets a caller narrow that. The row already has a was_lucid column that says what is needed, so the gap is only that the selection never looks at it.

I put the choice on the constructor, as lucidOnly with a default of false. A parameter on share would also work, but it would have to be threaded through to writeDreams, while a property is readable right where the query is built. Callers in Java write new DreamExporter(this).share(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form compiling. Filtering in SQL also beats skipping rows while writing: the cursor then holds only what belongs in the file, and the writing code needs no second condition.

Take three entries: A with flagged_for_deletion 0 and was_lucid 1, B with 0 and 0, C with 1 and 1. Today the selection returns A and B. With lucidOnly false the string is identical, so it still returns A and B. With lucidOnly true it becomes "flagged_for_deletion <> 1 AND was_lucid = 1" and returns only A; C stays out because the deletion condition still applies. An entry whose was_lucid is null or anything other than 1 is left out too, which fits the yes/no wording of the export. The sort order is untouched.

A journal without lucid dreams now gives an empty result more easily than before. That probably ends in the same empty file as an empty journal does, which still has to be checked. Tests should pin down the three entries above under both settings, and that the one-argument constructor behaves like false. The opening comment promises every unflagged entry, so it has to mention the narrower export as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a plain-text export of every journal entry not flagged for deletion and hands it to
+ * Builds a plain-text export of every journal entry not flagged for deletion, or of just the
+ * lucid ones among them when lucidOnly is set, and hands it to
  * another app through the system share sheet. share creates a temp file in the external cache
  * directory, has writeDreams fill it, then wraps it in a FileProvider content URI inside an
  * ACTION_SEND chooser. writeDreams writes block by block through appendText, which reopens the
@@ -22,7 +23,12 @@
 import java.util.Date
 import java.util.UUID
 
-class DreamExporter(private val context: Context) {
+// JvmOverloads keeps the constructor that takes only a context available to Java callers; it
+// exports lucid and non-lucid entries alike.
+class DreamExporter @JvmOverloads constructor(
+    private val context: Context,
+    private val lucidOnly: Boolean = false
+) {
 
     fun share(context: Context) {
         // createTempFile adds its own random digits after the prefix, so each export gets a
@@ -61,12 +67,19 @@
     private fun writeDreams(context: Context, file: File) {
         val dateFormatter = SimpleDateFormat("E dd MMM yyyy")
 
+        // was_lucid = 1 is the same test that picks the yes string below, so a lucid-only export
+        // never holds an entry labelled no.
+        val selection = if (lucidOnly)
+            "flagged_for_deletion <> 1 AND was_lucid = 1"
+        else
+            "flagged_for_deletion <> 1"
+
         // The rows come sorted ascending by joulian_day, and the !! throws if the provider returns
         // null.
         val cursor = context.contentResolver.query(
             JournalEntriesTable().contentUri,
             null,
-            "flagged_for_deletion <> 1",
+            selection,
             null,
             "joulian_day"
         )!!
